Commerce and payment URLs come out with a doubled slash whenever a configured base URL or domain ends in "/". A commerce API base with a trailing slash gives requests like "…//commerceapi/v1.3/…", which the server may not route. A payment domain or a white-label CDN, mobile or base URL with a trailing slash gives "…//payment". Real payment callbacks do not match that, so a successful redirect is never recognised. Built URLs and callback detection should give the same result whether or not a configured value ends in one or more slashes.

Every builder in this class glues a path onto a base it gets from elsewhere. For the four commerce endpoints, the base is `CommerceAPIUrlHelper.getCommerceApiBaseUrl(...)`, followed directly by "/commerceapi/v1.3/front/…". For the two payment bases, it is `CommonConstants.APP_DOMAIN` or `SECONDARY_APP_DOMAIN`, with an optional "https://" in front and "/payment" after. In `isRedirectionUrlCallback`, "/payment" is appended to each variant that `GBLinksManager.getAllVersionsOfBaseUrl` returns for the white-label CDN, mobile and base URLs from `Settings`. None of these places looks at how the base ends. A base that ends in "/" therefore always gives a doubled separator.

That matters differently in each half of the class. For the commerce endpoints, the result is a request URL with "//commerceapi" in it. Many servers and proxies do not treat an empty path segment as equal to no segment, so the orders list, the order details, the available payment services or the aggregator call may fail. For the callback check, the doubled slash causes a silent miss. Take a mobile URL M configured as M plus "/". The code tests whether the incoming URL starts with M + "//payment". The payment provider sends the browser back to M + "/payment/…", which does not start with that, so the method returns false. Both web view activities then keep the page visible instead of handling the return. `getCommercePaymentBaseUrl` is also used by the PayPal API manager to build its return URLs. A domain configured as "D/" would give it "https://D//payment", and that same value becomes the prefix the callback check compares against.

The cause is the same in every place, so I want a single small private helper that drops trailing slashes from a base, and every concatenation point goes through it. I considered fixing the configured values at their source, in `Settings`, `CommonConstants` or the URL helper. Those live outside this class and may feed other code that expects the raw value. The concatenation happens here, so normalising here is the narrowest fix.

I also considered the opposite repair: dropping the leading slash from each appended path when the base already ends in one. That needs a branch at every call site instead of one function call, and it handles only a single trailing slash. Stripping every trailing slash covers "B/" and "B//" the same way and keeps each builder a single expression.

The helper returns null unchanged. Today a null base concatenates to "null/commerceapi…" or "null/payment", and with null passed through, the expressions give exactly the same strings as before. I am not changing what happens for a missing configuration, only for one that ends in slashes. A value made only of slashes becomes empty. That is no worse than the doubled path it replaces, and it is not a realistic setting.

In the four commerce builders, I wrap the `getCommerceApiBaseUrl(false)` and `getCommerceApiBaseUrl(true)` calls and leave the format strings, their arguments and the `true` of the aggregator as they are. The base is still concatenated into the format string, as it is now. With base B and no trailing slash, `getListOfOrdersUrl(2, 10)` still gives B + "/commerceapi/v1.3/front/checkout/<webzine>/orders/<user>/?page=2&per_page=10". With B + "/", it now gives the same string, where today it gives B + "//commerceapi/…".

For the two payment bases, I strip the domain before appending "/payment" and keep the scheme test on the raw domain. A domain with no trailing slash gives exactly the string it gives today, so the PayPal return URLs and the prefixes used by the first two loops of the callback check do not move for current configurations. A domain "D/" now yields "https://D/payment".

In the three `Settings` loops of `isRedirectionUrlCallback`, I strip each variant returned by `getAllVersionsOfBaseUrl` rather than the `Settings` value passed into it. I do not know for certain how that method builds its variants. It probably derives them from the input, so a trailing slash probably survives into them, and a variant could also carry one added by that method. Normalising right before "/payment" covers both cases, whatever the method does. The comment above the white-label loop says "/payment" is added after each variant. I extend it to say that trailing slashes are dropped first, so it stays accurate. The order of the checks, the early `return true` and the final `return false` stay as they are.

One example in each direction. Suppose `Settings.getMobileUrl()` is M + "/" and the callback URL is M + "/payment/success?id=1". Today, neither the payment-domain loops nor the CDN loops match, and the mobile loop tests M + "//payment", so the result is false. After the fix, the mobile loop tests M + "/payment" and returns true. Now suppose the mobile URL is plain M and the URL is M + "/shop". Today the result is false, and it stays false, because M + "/payment" is still the prefix.

The existing PayPal and MercadoPago tests assert that their back URLs are recognised. They should keep passing, since configurations without trailing slashes produce identical prefixes. A test should pin down that a payment base built from a domain ending in "/" contains no "//payment". It should also check that a callback under a `Settings` URL ending in one or more slashes is accepted. For the builders, a base ending in "/" should give the same orders and order-details URLs as the same base without it. One more check: an unrelated path on a slash-terminated host must still be rejected.

@@ -18,18 +18,19 @@
 	static String getPaymentApiAvailableServicesUrl()
 	{
 		// The webzine id fills the %s that follows the commerce base URL.
-		return String.format(CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + "/commerceapi/v1.3/front/payment/%s/availableServices/", Settings.getWebzineid());
+		// Trailing slashes of the base are dropped so the path is not preceded by "//".
+		return String.format(removeTrailingSlashes(CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)) + "/commerceapi/v1.3/front/payment/%s/availableServices/", Settings.getWebzineid());
 	}
 	
 	public static String getListOfOrdersUrl(int pageNumber, int totalOrderPerPage) {
 		// Lists the logged-in user's orders one page at a time, with the page number and the page
 		// size as query parameters.
-		return String.format(CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + "/commerceapi/v1.3/front/checkout/%s/orders/%s/?page=%s&per_page=%s",
+		return String.format(removeTrailingSlashes(CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)) + "/commerceapi/v1.3/front/checkout/%s/orders/%s/?page=%s&per_page=%s",
 				Settings.getWebzineid(), GBAppUser.instance().getUserId(), pageNumber, totalOrderPerPage);
 	}
 	
 	public static String getOrderDetailsUrl(String orderId) {
-		return String.format(CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + "/commerceapi/v1.3/front/checkout/%s/orders/%s/order/%s/",
+		return String.format(removeTrailingSlashes(CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)) + "/commerceapi/v1.3/front/checkout/%s/orders/%s/order/%s/",
 		Settings.getWebzineid(), GBAppUser.instance().getUserId(), orderId);
 	}
 	
@@ -37,16 +38,34 @@
 	 * Unlike the other commerce URLs here, the aggregator passes true to getCommerceApiBaseUrl.
 	 */
 	static String getAggregatorUrl() {
-		return String.format(CommerceAPIUrlHelper.getCommerceApiBaseUrl(true) + "/commerceapi/v1.3/front/%s/aggregate/", Settings.getWebzineid());
+		return String.format(removeTrailingSlashes(CommerceAPIUrlHelper.getCommerceApiBaseUrl(true)) + "/commerceapi/v1.3/front/%s/aggregate/", Settings.getWebzineid());
 	}	
 
 	public static String getCommercePaymentBaseUrl()
 	{
-        return ((CommonConstants.APP_DOMAIN.startsWith("http")) ? "" : "https://") + CommonConstants.APP_DOMAIN + "/payment";
+        return ((CommonConstants.APP_DOMAIN.startsWith("http")) ? "" : "https://") + removeTrailingSlashes(CommonConstants.APP_DOMAIN) + "/payment";
 	}
 
 	public static String getCommerceSecondaryPaymentBaseUrl() {
-		return ((CommonConstants.SECONDARY_APP_DOMAIN.startsWith("http")) ? "" : "https://") + CommonConstants.SECONDARY_APP_DOMAIN + "/payment";
+		return ((CommonConstants.SECONDARY_APP_DOMAIN.startsWith("http")) ? "" : "https://") + removeTrailingSlashes(CommonConstants.SECONDARY_APP_DOMAIN) + "/payment";
+	}
+
+	/**
+	 * Drops every trailing "/" of a base URL or domain so that a path appended to it starts with a
+	 * single slash. A null value is returned as is.
+	 */
+	private static String removeTrailingSlashes(String baseUrl)
+	{
+		if(baseUrl == null)
+		{
+			return null;
+		}
+		int end = baseUrl.length();
+		while(end > 0 && baseUrl.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return baseUrl.substring(0, end);
 	}
 	
 	/**
@@ -79,8 +98,8 @@
 			List<String> wlCdnUrls = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getWhiteLabelCDN());
 			for (String baseUrl : wlCdnUrls) {
 				// These Settings URLs carry no payment path, so "/payment" is added after each
-				// variant before matching.
-				if (url.startsWith(baseUrl + "/payment")) {
+				// variant, once its trailing slashes are dropped, before matching.
+				if (url.startsWith(removeTrailingSlashes(baseUrl) + "/payment")) {
 					return true;
 				}
 			}
@@ -88,7 +107,7 @@
     		List<String> mobileUrls = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getMobileUrl());
     		for(String baseUrl : mobileUrls)
     		{
-    			if(url.startsWith(baseUrl + "/payment"))
+    			if(url.startsWith(removeTrailingSlashes(baseUrl) + "/payment"))
     			{
     				return true;
     			}
@@ -97,7 +116,7 @@
     		List<String> cdnUrls = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getBaseUrl());
     		for(String baseUrl : cdnUrls)
     		{
-    			if(url.startsWith(baseUrl + "/payment"))
+    			if(url.startsWith(removeTrailingSlashes(baseUrl) + "/payment"))
     			{
     				return true;
     			}
